Promotion list rows build their thumbnail address by assuming the image path ends in a dot and a three-letter extension. A path shorter than four characters crashes the list while drawing rows, and paths like "/img/sale.jpeg" or "/img.d/sale" produce nonsense thumbnail addresses. Thumbnails should be named correctly for any extension length, and rows whose image path cannot yield a thumbnail name should show no thumbnail instead of failing.

In the adapter's getView the thumbnail is loaded only when there is a connection and the promotion's image path is non-empty. The path is then cut blindly: the last four characters are taken as the extension and "_thumb" is put in front of them. The comment there already admits the path needs at least four characters, and nothing enforces that. A path of one to three characters makes substring(length-4, length) throw StringIndexOutOfBoundsException inside getView, which takes down the whole list. Longer paths do not crash but can still be wrong. "/img/sale.jpeg" becomes "/img/sale._thumbjpeg". "/img.d/sale", which has no extension at all, becomes "/img.d/_thumbsale". Either way a download starts for an address that cannot exist.

I want the thumbnail name to follow the actual extension of the file name. The rule is to find the last dot and the last slash. If the dot lies inside the last path segment, with at least one character before it and at least one after it, "_thumb" goes right before that dot. In every other case there is no sensible thumbnail name. Those cases are a null path, an empty path, no dot, a dot only in a directory name, a segment that is only an extension such as "/img/.jpg", or a trailing dot. For all of them I return null and the row hides its image. Hiding is what the else branch already does when there is no connection or no path, so it matches the existing idea that a missing thumbnail is simply not shown. I could instead append "_thumb" to extensionless names. But that would still invent an address the server probably does not serve, and would still start a useless download for every bind.

I put the naming rule in a small private method on the fragment rather than inline in getView. getView is already long, and the rule has several branches that read better on their own and are easy to check in isolation. The inner adapter is non-static, so it can call the method directly. The connection check stays in getView, ahead of the naming. The old explicit length() > 0 test goes away because the new method returns null for empty paths. It also covers a null path, which the old code would have dereferenced.

For the common case nothing changes. "/img/sale.jpg" still yields "/img/sale_thumb.jpg", prefixed with the same host string as before. "/img/sale.jpeg" now yields "/img/sale_thumb.jpeg" instead of "/img/sale._thumbjpeg". "/img.d/sale" and "ab" now yield null and hide the image, where before the first gave "/img.d/_thumbsale" and the second threw. This is the one difference a user would notice: rows whose path has no usable extension show no thumbnail instead of a failed download.

A test should pin down the method on its own. It should cover "/img/sale.jpg", "/img/sale.jpeg", "sale.png" without a slash, "/img.d/sale", "/img/.jpg", "/img/sale.", an empty string and null. The expectations are the three rewritten names for the first three and null for all the rest.

@@ -117,6 +117,25 @@
 
 		return newPos;
 	}//getPositionInManager
+
+	/**
+	 * Returns the thumbnail path for a promotion image path by inserting _thumb before the
+	 * extension of the last path segment, so /img/sale.jpg becomes /img/sale_thumb.jpg and
+	 * /img/sale.jpeg becomes /img/sale_thumb.jpeg. Returns null when the path is null or empty,
+	 * or when its file name lacks a base name or an extension, since no thumbnail can be named.
+	 */
+	private String thumbnailPath(String imagePath) {
+		if (imagePath == null) {
+			return null;
+		}//if
+		int lastSlash = imagePath.lastIndexOf('/');
+		int lastDot = imagePath.lastIndexOf('.');
+		// the dot must sit inside the file name, with characters on both sides of it
+		if (lastDot <= lastSlash + 1 || lastDot == imagePath.length() - 1) {
+			return null;
+		}//if
+		return imagePath.substring(0, lastDot) + "_thumb" + imagePath.substring(lastDot);
+	}//thumbnailPath
 
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
@@ -223,17 +242,14 @@
 			viewHolder.eDate.setText(endDate);
 			viewHolder.eDate.setTextSize(10);
 
-			// The thumbnail loads only when there is a connection and a non-empty image path.
-			if (appDelegate.hasInternetConnection() && appDelegate.pMgr._promotionImage[promoIndex].length() > 0) {
-				String imageTempString = pMgr._promotionImage[promoIndex];
-				int length = imageTempString.length();
-				// Inserts _thumb before the last four characters, taken as a dot and three-letter
-				// extension, so /img/sale.jpg becomes /img/sale_thumb.jpg; the path needs at least
-				// four characters.
-				String extension = imageTempString.substring(length-4, length);
-				imageTempString = imageTempString.substring(0, length-4);
-				imageTempString = imageTempString+"_thumb"+extension;
-				String imgUrl = "http://www.promo-server.example"+ imageTempString;
+			// The thumbnail loads only when there is a connection and the image path has a file
+			// name with an extension to put _thumb in front of.
+			String thumbPath = null;
+			if (appDelegate.hasInternetConnection()) {
+				thumbPath = thumbnailPath(pMgr._promotionImage[promoIndex]);
+			}//if
+			if (thumbPath != null) {
+				String imgUrl = "http://www.promo-server.example"+ thumbPath;
 
 				// A new download starts every time a row is bound, recycled rows included.
 				AsyncImageTask posterTask = new AsyncImageTask();
